In the stock list, when the third column shows a named getter, it can mislead. If the getter cannot be read, a recycled row keeps the figure of the stock it showed before. Getters the model inherits, or that return something other than text, count as unreadable. The color is also wrong for flat values: "0.00" is treated as a rise and "-0.00%" as a fall.

Every row should show its own stock's value, or "-" when there is none. Red should mean a real rise, green a real fall, and white everything else. Existing subclasses and the coded modes must keep working unchanged.

The third column has two ways of being filled. For the coded modes it takes the text from getRiseDays directly, and that path always sets something. For any other name, it looks up a method by reflection and sets the text inside a try block. The trouble sits in that second path, in what it does when the lookup or call goes wrong and in how it then picks a color. The two belong together, because both decide what a reader believes about the stock on that row.

The stale figure comes from where setText stands. It is the last statement in the try block, so any exception skips it, and the catch only prints the trace. On a freshly inflated row this leaves whatever the layout holds. On a recycled row it leaves the text from the previous bind, which belongs to another stock. A wrong number beside a right name is worse than a blank, since nothing tells the reader that it is wrong.

Two restrictions make that failure easier to reach than it should be. getDeclaredMethod finds only methods declared on the runtime class itself, so a getter inherited from a superclass raises NoSuchMethodException even though the object plainly has it. The result is then cast to String, so a getter returning an Integer is found and called successfully, only for the cast to throw. In both cases a perfectly good value is discarded and the row ends up in the stale state.

I move the reading into one private method that always returns text, and getView sets that text unconditionally. That removes the stale row by construction, because no path through the named branch leaves the view untouched. The obvious alternative is to clear the view before the try block or set a dash in the catch. Either would fix the exception case, but a null result would still have to be dealt with separately, and getView would grow another step in a method that already does a lot.

For the lookup I use getMethod on the runtime class, which covers public methods whether declared or inherited. Walking up the superclasses with getDeclaredMethod would also work, but it brings a loop and would find non-public methods that the adapter probably may not call anyway. A public getter declared on the class itself is still found, so names that work today keep working. The comment inside the constructor says where the getter must live, and the parameter description calls the argument only a variable name, so both need to match the wider rule.

For the result, I hold it as an Object and call toString on it when it is present. A String returns itself, so text getters show exactly what they show now, including an empty string. An Integer 5 fails the cast today and leaves the old text in place; afterwards the column reads "5". I do no number formatting here, because the adapter has no idea how many decimals or which unit a given field wants, and guessing would put invented precision on the screen.

When there is no result, the column shows "-". I pick that text because the color rule already treats "-" as a value without direction, so it is a convention this code knows. It covers an unknown name, a getter that throws, and a getter that returns null. The null case is a small visible change: today null goes to setText and presumably gives an empty cell. A missing value looks the same in all three cases, which seems easier to understand than a mixture of blanks and dashes.

The color problem is a matter of exact string comparison. The color starts as red, turns green when the text starts with "-" and is not just "-", and turns white only for "-" or "0.00%". With "0.00", none of the tests match, so it stays red. With "-0.00%", the first test matches and it becomes green. A "0" from the rise days is red as well. All three are flat values, and only one particular spelling of flat is recognized.

I could add more literals to the white test, but there is no natural end to that list: "0", "0%", "0.0" and "0.000" are all plausible. Parsing a number is cleaner in theory, yet it forces a decision on every suffix and separator. A rise-days value carrying a unit after the digits is colored correctly by the present lines, and a strict parse would reject it. I would rather not lose a case that works in order to gain the zeros.

So I scan for a digit from 1 to 9. If there is none, the value has no direction and is white. If there is one, a leading minus makes it a fall and anything else a rise. For "0.00" the scan finds no such digit, so red becomes white, and "-0.00%" goes from green to white. For "2.10%" the first character already settles it as a rise, so it stays red. For "-1.25%" the 1 is found, the leading minus applies, and it stays green, as does a small fall like "-0.05%".

The scan also settles texts with no figure in them. "--" is green today because it starts with a minus and is not exactly "-", and an empty string is red by default. Both become white, which is what the wanted rule says about everything that is neither a rise nor a fall. An absent change value currently throws at startsWith while the row is being bound; the same method answers that it has no direction, and the row is drawn with white passed on.

The source of the color stays where it is. The existing comment says it follows the change value, except that getRiseDays uses its own value. I keep that even when the third column shows a dash, since the change value can still be valid when the named getter is not. The class comment currently claims that the getter's result is colored by sign, which is not quite what happens, so I correct it along with the wording about which getters are accepted.

The contract with subclasses matters most for compatibility. MainActivity and TechCHStockActivity both have adapters that override settingColor with a holder and an int, so the signature, the call and the kind of argument stay the same. They still receive one of the same three color resources. The base method stays empty, because giving it a body would recolor rows for SummaryStockActivity, which uses the adapter directly. A short description on the method is worthwhile, since the argument is a resource id and not a resolved color.

A test should bind one recycled row twice, first with a readable getter and then with one that throws, and check that the second bind shows "-". It should also name an inherited getter and one returning an Integer. For color, an overriding subclass can record what settingColor receives for "2.10%", "-1.25%", "0.00", "-0.00%", "-", "--" and an empty string, expecting red, green, and white for the rest. A getRiseDays case with "0" while the change value is positive would pin down that the rise days still decide the color there.

@@ -2,8 +2,10 @@
  * Fills the rows of a three-column stock list from CHStockModel items and reuses inflated rows
  * through a ViewHolder stored as the row tag. thirdFieldName decides what the third column shows
  * and how it is colored. The codes "1", "2" and "3" show getRiseDays with fixed color rules. Any
- * other value is taken as the name of a no-argument getter called by reflection, and its result is
- * colored by sign.
+ * other value is taken as the name of a public no-argument getter, declared or inherited, that is
+ * called by reflection; a dash is shown when it yields no value. The color handed to settingColor
+ * follows the sign of the change value, or of the rise days when getRiseDays is the getter: red
+ * for a rise, green for a fall and white for anything else.
  */
 package com.belvolor.stock.activity.adapter;
 
@@ -29,6 +31,11 @@
 public class CHStockListAdapter extends BaseAdapter {
 
     /**
+     * 第三列取不到值时显示的占位符.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * 上下文.
      */
     private Context context;
@@ -52,7 +59,7 @@
      * 构造方法.
      * @param context 上下文
      * @param modelList 数据
-     * @param thirdFieldName 第三个字段的变量名
+     * @param thirdFieldName 代码"1"、"2"、"3",或数据模型的公有无参取值方法名(可以是继承的方法)
      */
     public CHStockListAdapter(Context context, List<CHStockModel> modelList, String thirdFieldName) {
         this.context = context;
@@ -61,7 +68,8 @@
         // next time rows are bound.
         this.modelList = modelList;
         // thirdFieldName doubles as a mode code and, outside "1" to "3", as a method name, so it
-        // must match a getter declared directly on the model's runtime class.
+        // must match a public getter that the model's runtime class declares or inherits. With any
+        // other name the third column shows a dash.
         this.thirdFieldName = thirdFieldName;
     }
 
@@ -145,16 +153,9 @@
 			this.viewHolder.upDownPercent.setText(chStockModel.getRiseDays());
 
 		} else {
-			try {
-				// getDeclaredMethod finds only methods declared on the model's class itself, not
-				// inherited ones, and passing null to invoke means no arguments. The result is
-				// cast to String, and on any exception the trace is printed and the third column's
-				// text is not set.
-				Method method = chStockModel.getClass().getDeclaredMethod(thirdFieldName);
-				this.viewHolder.upDownPercent.setText((String) method.invoke(chStockModel, null));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The text is set on every bind, even when the getter fails, so a recycled row never
+			// keeps the value of the stock it showed before.
+			this.viewHolder.upDownPercent.setText(readThirdField(chStockModel));
 
 			// When the reflected getter is getRiseDays, the color below follows that value instead
 			// of the change value.
@@ -162,16 +163,9 @@
 				amountOfIncrease = chStockModel.getRiseDays();
 			}
 
-			int color = R.color.solid_red;
-			// Worked cases: "-1.25%" gives green, "-" or "0.00%" gives white, and "2.10%" or
-			// "0.00" gives red.
-			if (amountOfIncrease.startsWith("-") && !amountOfIncrease.equals("-")) {
-				//如果是负数并且不为"-"，显示绿色
-				color = R.color.solid_green;
-			}else if(amountOfIncrease.equals("-") || amountOfIncrease.equals("0.00%")){
-				//如果是"-"或者0.00%，涨跌幅度显示白色
-				color = R.color.solid_white;
-			}
+			// Worked cases: "-1.25%" gives green, "2.10%" gives red, and "-", "0.00%", "0.00" or
+			// "-0.00%" gives white.
+			int color = colorByDirection(amountOfIncrease);
 
 			// settingColor has an empty body in this class, so the computed color takes effect
 			// only where an override applies it.
@@ -181,6 +175,72 @@
         return convertView;
     }
     
+    /**
+     * 按方法名读取第三列的文本.
+     * @param chStockModel 当前行的数据
+     * @return 第三列的文本,取不到值时返回占位符
+     */
+    private String readThirdField(CHStockModel chStockModel) {
+        Object value = null;
+        try {
+            // getMethod finds public methods only, but includes the inherited ones.
+            Method method = chStockModel.getClass().getMethod(thirdFieldName);
+            value = method.invoke(chStockModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An unknown name, a getter that throws and a getter that returns null all end up here.
+        if (null == value) {
+            return NO_VALUE;
+        }
+        // The getter may return a number as well as a String.
+        return value.toString();
+    }
+
+    /**
+     * 按涨跌方向确定颜色.
+     * @param value 涨跌值或连续天数
+     * @return 颜色资源编号
+     */
+    private static int colorByDirection(String value) {
+        int direction = directionOf(value);
+        if (direction > 0) {
+            //上涨，显示红色
+            return R.color.solid_red;
+        } else if (direction < 0) {
+            //下跌，显示绿色
+            return R.color.solid_green;
+        }
+        //持平或者没有数值，显示白色
+        return R.color.solid_white;
+    }
+
+    /**
+     * 判断数值文本的涨跌方向.
+     * @param value 数值文本,可以带有百分号或单位
+     * @return 上涨为1,下跌为-1,持平或没有数值为0
+     */
+    private static int directionOf(String value) {
+        if (null == value) {
+            return 0;
+        }
+        // The text is scanned rather than parsed, so a percent sign or a unit after the figure
+        // does no harm. Any digit other than zero means that the value really moved.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置当前行的颜色,默认不处理,由子类重写.
+     * @param viewHolder 当前行的控件
+     * @param color 颜色资源编号,为红、绿、白三者之一
+     */
     public void settingColor(ViewHolder viewHolder, int color) {
 	}
 }
